The help-centre ticket form can hand over a list of photos and a list of videos, but a new ticket only ever receives the first of each. The rest are dropped without telling the caller, and documents cannot be attached at all. Support needs everything the user picked.

Make it possible to open a ticket with any number of photos, videos and documents. A failed extra attachment must not look like a failed ticket: the caller needs the new ticket's id, plus which attachments did not arrive and why, so that only those are retried. Existing ticket creation must keep working as it does.

createTicket accepts photos and videos as nullable lists of Uri, which suggests that every item in them is used. The body calls firstOrNull on each list, builds one multipart part from the result and uploads it. Everything after the first element is ignored. The function returns a RecordId, so the caller has no way to learn that some of the user's attachments never left the device.

A concrete input shows the loss. Suppose the user picks photo A, photo B, video C, document D and photo E. Today the caller can only pass photos as A, B, E and videos as C. A and C are uploaded, B and E vanish, and D has no parameter to travel in. The result is the same kind of id that a ticket with only A and C gives.

The obvious fix is to upload every element and put all the ids in the create request. I reject that, because the request is described as carrying the ids of at most one photo and one video. Turning those into lists would change what the server receives, and nothing here suggests that it accepts more. The create request has to stay as it is.

The class already has another route. sendPhoto, sendVideo and sendFile each take a file part and a payload and return the unwrapped response, and sendFile covers documents. Once the ticket exists, the remaining attachments can go through these three uploads one at a time. This adds no endpoint and no new body type.

The payload is the one thing I should not invent. These uploads take a RequestBody whose content is decided by whoever calls them, and it probably names the ticket and the message. The new operation therefore takes a payloadFor function, which receives the new ticket's RecordId and the attachment being sent. The caller has to supply it because the id is only known halfway through the operation. Whether the payload used for ordinary chat uploads also suits a ticket created a moment earlier still has to be checked against the server.

I want one list of picked attachments, each with a kind, instead of a third parallel Uri list for documents. A single list keeps the order in which the user picked things, and the kind decides which upload is used. createTicketWithAttachments finds the index of the first PHOTO and the first VIDEO, passes those two to createTicket, and keeps all other positions in order. For the example, the photo index is 0 and the video index is 2, so A and C go with the ticket, and B, D and E follow.

Working with indexes instead of comparing values matters in one edge case. If the same photo appears twice in the list, filtering by equality would remove both copies, and the second would be lost silently again. With positions, only the copy that createTicket takes is skipped. When a kind is absent, indexOfFirst gives -1, getOrNull returns null for it, and createTicket receives a null list, which it already treats as nothing to upload. An empty list of attachments therefore creates a plain ticket and reports nothing unsent.

Failure handling is the heart of the design. If createTicket throws, the exception should reach the caller unchanged, because there is no ticket id to return and no extra attachment has been tried. After createTicket returns, the situation is different: the ticket exists. Throwing because photo B failed would invite the user to submit the form again and open a duplicate. So each later failure is caught and recorded, and the result carries the ticket id together with the unsent attachments.

I record the exception next to each unsent attachment instead of returning only the attachment. An unreadable local file and a lost connection call for different advice to the user, and a bare list would hide that difference. In the example, if only D fails, the result holds the new ticket id and one entry with D and its cause, while B and E have been sent. One bad file does not stop the ones after it.

Cancellation must not be treated as a failed upload. A broad catch of Exception inside a suspend function also catches CancellationException, and the loop would carry on after the screen has gone. I rethrow it before the general catch. The cost is that a caller cancelled during the later uploads does not get the ticket id back. That is the normal meaning of cancellation, and a caller that needs to survive it can run the work in a longer-lived scope.

Retrying needs its own entry point, since calling the creating function again would open a second ticket. sendAttachments takes an existing RecordId and a list of attachments and returns whatever is still unsent. createTicketWithAttachments uses the same function for its second phase, so a first attempt and a retry behave alike. A caller maps the unsent entries back to their attachments and passes them in with the same payloadFor.

Building the parts can follow what createTicket does now: createImagePart for photos and uriToMultipartBodyPart for videos. Documents can use the latter too, since its name suggests that it is not specific to video, although I should confirm that it picks a sensible type for them. Either helper may give null for a Uri it cannot read, so I pass the part through requireNotNull, and that case becomes an unsent attachment with a cause. The form field name "file" would now appear in four places, so it moves into a constant with the same value, and createTicket sends exactly the field name it sends today.

createTicket keeps its signature, its return type and its first-of-each behaviour. Callers that rely on it should notice nothing, but its limit deserves documentation that points to the fuller operation. The header description also stops at one photo and one video, so it needs to mention the uploads that follow. The new types can be nested in HelpTicketRepository, which avoids clashes with other names in the help package.

Tests should pin down the five-attachment example: createTicket's uploads receive A and C, and the later uploads receive B, D and E in that order through the photo, file and photo calls. Further cases should cover a failure of D that still sends E and returns the id with one cause, a failure of the create request that sends nothing afterwards, and a cancellation that propagates. A list holding the same photo twice should produce one upload before the ticket and one after it. Finally, a retry through sendAttachments should never issue a create request.

@@ -3,7 +3,9 @@
  * Room database. Ticket replies from the server are written to the database through saveTicket,
  * and screens read tickets back as LiveData that observes that database, so fetching, reopening
  * and closing a ticket all reach the UI through the stored row. Creating a ticket first uploads at
- * most one photo and one video, then sends their ids in the create request. Message lists are
+ * most one photo and one video, then sends their ids in the create request. Attachments beyond
+ * those two, and any documents, can follow as separate uploads once the ticket exists, and the
+ * ones that fail are reported without failing the ticket. Message lists are
  * paged from stored rows keyed by a per-ticket list name, and deleting that key's rows restarts
  * paging. The unread count is pushed into a shared badge field.
  */
@@ -28,6 +30,7 @@
 import utils.uriToMultipartBodyPart
 import utils.toJsonBodyPairs
 import vn.elveza.data.database.help.HelpDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The helpTicketCache parameter is used here only to post the unread count to its mutableBadge.
@@ -39,6 +42,22 @@
     private val userCache: UserPreferences,
 ) {
 
+    /** What a picked attachment is, which decides the upload call that sends it. */
+    enum class AttachmentKind { PHOTO, VIDEO, DOCUMENT }
+
+    /** One local attachment the user picked for a ticket. */
+    data class PickedAttachment(val uri: Uri, val kind: AttachmentKind)
+
+    /** An attachment that did not reach the ticket, with the exception that stopped it. */
+    class UnsentAttachment(val attachment: PickedAttachment, val cause: Exception)
+
+    /**
+     * The outcome of createTicketWithAttachments. The ticket exists on the server even when unsent
+     * is not empty, so the unsent attachments are retried through sendAttachments, and the ticket
+     * is not created again.
+     */
+    class CreatedTicket(val ticketId: RecordId, val unsent: List<UnsentAttachment>)
+
     /**
      * Builds LiveData on a coroutine with HelpExceptionHandler in its context, and hands the
      * LiveDataScope to HelpTicketUnreadLiveData, which produces the emitted values.
@@ -66,14 +85,19 @@
 
     suspend fun getStatuses() = svcWithAuthApi.getTicketStatuses().unwrap().items
 
+    /**
+     * Creates a ticket with at most one photo and one video, because the create request has room
+     * for one of each. Further elements of either list are ignored. Use createTicketWithAttachments
+     * to send everything the user picked.
+     */
     suspend fun createTicket(
         context: Context, topicId: String, content: String,
         orderId: String?, withdrawalId: String?, campaignTransactionId: String?,
         photos: List<Uri>?, videos: List<Uri>?,
     ): RecordId {
-        // Only the first photo is uploaded, under the form field "file". A null or empty list
+        // Only the first photo is uploaded, under the form field FILE_PART. A null or empty list
         // gives no image and skips the upload.
-        val photoPart = photos?.firstOrNull()?.let { createImagePart(it, context, "file") }
+        val photoPart = photos?.firstOrNull()?.let { createImagePart(it, context, FILE_PART) }
         val image = photoPart?.let { body -> chatUploadApi.uploadHelpCenterPhotoV2(body, null).unwrap().data }
         // An order id wins over a withdrawal id, which wins over a campaign transaction id. With
         // none of them set, the ticket has no linked object.
@@ -85,7 +109,7 @@
         }
         // As with photos, only the first video is uploaded, and only its returned id goes into the
         // ticket.
-        val videoPart = videos?.firstOrNull()?.let { context.uriToMultipartBodyPart(it, "file") }
+        val videoPart = videos?.firstOrNull()?.let { context.uriToMultipartBodyPart(it, FILE_PART) }
         val video = videoPart?.let { body -> chatUploadApi.uploadHelpCenterVideoV2(body, null).unwrap().data }
         val file: CreateTicketPhoto? = image?.let {
             // The file format is the part of the name after the first dot, or the whole name without one
@@ -119,6 +143,60 @@
         ).unwrap().data
     }
 
+    /**
+     * Creates a ticket with any number of photos, videos and documents. The first photo and the
+     * first video go with the create request, and the others are sent to the new ticket afterwards,
+     * in the order they were picked.
+     *
+     * An exception from this function other than a cancellation means that creating the ticket
+     * failed. Once the ticket exists, a failing attachment is listed in the result instead.
+     * payloadFor builds the payload that accompanies each attachment sent after the ticket.
+     */
+    suspend fun createTicketWithAttachments(
+        context: Context, topicId: String, content: String,
+        orderId: String?, withdrawalId: String?, campaignTransactionId: String?,
+        attachments: List<PickedAttachment>,
+        payloadFor: (RecordId, PickedAttachment) -> RequestBody,
+    ): CreatedTicket {
+        // Positions are compared rather than values, so an attachment picked twice is sent twice.
+        // A kind that was not picked has the index -1, which matches no position.
+        val photoIndex = attachments.indexOfFirst { it.kind == AttachmentKind.PHOTO }
+        val videoIndex = attachments.indexOfFirst { it.kind == AttachmentKind.VIDEO }
+        val ticketId = createTicket(
+            context, topicId, content,
+            orderId, withdrawalId, campaignTransactionId,
+            attachments.getOrNull(photoIndex)?.let { listOf(it.uri) },
+            attachments.getOrNull(videoIndex)?.let { listOf(it.uri) }
+        )
+        val remaining = attachments.filterIndexed { index, _ ->
+            index != photoIndex && index != videoIndex
+        }
+        return CreatedTicket(ticketId, sendAttachments(context, ticketId, remaining, payloadFor))
+    }
+
+    /**
+     * Sends attachments to an existing ticket one after another and returns those that failed.
+     * A failure does not stop the attachments after it.
+     */
+    suspend fun sendAttachments(
+        context: Context, ticketId: RecordId,
+        attachments: List<PickedAttachment>,
+        payloadFor: (RecordId, PickedAttachment) -> RequestBody,
+    ): List<UnsentAttachment> {
+        val unsent = mutableListOf<UnsentAttachment>()
+        for (attachment in attachments) {
+            try {
+                sendAttachment(context, attachment, payloadFor(ticketId, attachment))
+            } catch (e: CancellationException) {
+                // A cancelled caller stops the whole run; it is not a failed upload
+                throw e
+            } catch (e: Exception) {
+                unsent.add(UnsentAttachment(attachment, e))
+            }
+        }
+        return unsent
+    }
+
     suspend fun getTicketDetail(roomId: String): HelpTicket? {
         // The fetched ticket is stored before it is returned, so anything observing the same id
         // through getTicketLiveData also sees it.
@@ -214,6 +292,7 @@
 
     /**
      * Each upload sends the file part with its payload and returns the unwrapped response.
+     * sendAttachment chooses between the three by the kind of a picked attachment.
      */
     suspend fun sendPhoto(file: MultipartBody.Part, payload: RequestBody) =
         chatUploadApi.uploadHelpCenterPhoto(file, payload).unwrap()
@@ -224,4 +303,29 @@
     suspend fun sendFile(file: MultipartBody.Part, payload: RequestBody) =
         chatUploadApi.uploadHelpCenterFile(file, payload).unwrap()
 
+    /**
+     * Builds the file part for one picked attachment and sends it with the upload for its kind.
+     */
+    private suspend fun sendAttachment(
+        context: Context, attachment: PickedAttachment, payload: RequestBody
+    ) {
+        val uri = attachment.uri
+        val part = when (attachment.kind) {
+            AttachmentKind.PHOTO -> createImagePart(uri, context, FILE_PART)
+            AttachmentKind.VIDEO, AttachmentKind.DOCUMENT -> context.uriToMultipartBodyPart(uri, FILE_PART)
+        }
+        // Without a part there is nothing to upload, so the attachment counts as failed
+        val file = requireNotNull(part) { "Cannot read attachment $uri" }
+        when (attachment.kind) {
+            AttachmentKind.PHOTO -> sendPhoto(file, payload)
+            AttachmentKind.VIDEO -> sendVideo(file, payload)
+            AttachmentKind.DOCUMENT -> sendFile(file, payload)
+        }
+    }
+
+    private companion object {
+        /** The form field that carries the file in every upload. */
+        const val FILE_PART = "file"
+    }
+
 }
